Picking a photo of a QR code in the scanner is fragile. The whole picture is decoded at full size on the UI thread, so the screen freezes while a large photo is read, and running out of memory there brings the app down. Please make picture reading leave the screen responsive, show that work is going on, and let the user back out to the scanner with the back key. A picture too large for memory should give the usual "no code" message. Codes readable only at full resolution must still be found, and leaving the screen should abandon the picture.

Today onActivityResult calls decodePicture directly and waits for its answer. That method opens the stream, lets BitmapFactory build the bitmap with no options, copies every pixel into an int array and runs the shared decode on it. All of this happens inside the activity callback, so nothing on the screen moves until the last step is done.

The cost grows with the pixel count, not with how hard the code is to read. For a 4000x3000 photo the bitmap holds 12 million pixels, about 48 MB at four bytes each, and the int array beside it takes another 48 MB, before the luminance copy. The only exception caught is IOException, so an OutOfMemoryError goes straight through and ends the process. Yet a QR code that fills a fair part of such a photo is normally readable at a quarter of that width.

So there are two separate needs: move the work off the UI thread, and stop starting at the largest size. Doing only the first would remove the freeze but keep the memory peak in every case. Doing only the second would shorten the freeze for easy photos and leave it for hard ones.

For the thread I use an AsyncTask, which the frame decoding here already uses. It gets its own class, PictureTask, because it has several steps and must be reachable for cancelling. The decode method itself stays as it is and remains shared by both paths.

For the size, the tempting answer is a fixed cap: shrink everything to some maximum and decode once. I reject that because a small code in the corner of a large photo can be readable at full resolution and lost after shrinking, and such a picture works today. Instead I go from coarse to fine. The first pass uses the largest power of two that leaves the longer side at 1000 pixels or more, and each miss halves the factor until the last pass reads the picture at full size. Powers of two suit inSampleSize, which rounds other values down to one anyway.

Take the 4000x3000 photo. Under the present lines there is one decode of 12,000,000 pixels. Under the new ones firstSample(4000) returns 4, so the first pass sees 1000x750, which is 750,000 pixels. If that finds the code, nothing larger is ever allocated. If it misses, the factor goes to 2 for 2000x1500 and then to 1 for the full picture, so the final attempt is the same one that is made today.

A 1000x800 picture shows the other end. The present code makes one array of 800,000 ints and decodes once. firstSample(1000) returns 1, because half of 1000 is below the limit, so there is again exactly one pass at full size. Content that is not a picture leaves the measured width and height at -1; that also gives a factor of 1, the single pass gets a null bitmap, and the user sees Commons_ScanBarcodeError as before.

Several passes need the content several times. Reopening the Uri for each pass would be shorter, but a provider may fetch the picture over the network on every open, and some may not serve it twice. I read the compressed bytes once into memory and decode from that array. It costs the size of the file, usually a few megabytes, which is small next to the bitmaps. The stream is now closed in a finally block, so a failed read does not leave it open either.

Running out of memory is treated as an ordinary miss. Passes only grow, so once one fails there is no point in trying the next, and a single catch around the whole job is enough. Catching an Error is unusual, but here the failed allocation is large, local and dropped at once, and the user can go on with the camera. I also recycle each bitmap as soon as its pixels are copied, so that its memory is free before decoding and before the next, larger pass.

Once the work is asynchronous, the user needs to see it. A ProgressDialog with only a spinner does that without a new string, and it also blocks taps on the screen below, so a second pick cannot start in the middle of the first. Back cancels it and returns to the scanner. I turn off cancelling by a touch outside, since a stray tap would silently throw the picture away.

The camera is the less obvious part. The activity result is delivered before onResume, and the comment in onPause says that onResume reopens the camera on the kept surface, so preview frames will arrive while the picture is being read. If they were decoded, a code in front of the lens could win over the picture the user just chose. onPreviewFrame therefore also returns early while mPictureTask is set. I do not reuse mDecoding for this, because a frame task clears that flag on its own and the two lifetimes would get mixed up. Once the picture is finished or abandoned the field is null and scanning goes on.

Leaving needs care too. A result that arrives after the user has gone home would open another screen behind their back. onPause already gives up the camera, so it is the natural place to give up the picture: stopPicture cancels the task, which keeps onPostExecute from running, and dismisses the dialog before its window could leak. The price is that a rotation during a long read probably loses the picture, if the activity is recreated for it, and the user has to pick again. Cancelling does not interrupt a decode in progress; the worker checks between reads and between passes. Since execute runs tasks one after another on current platforms, the next frame decode may wait for that short remainder.

Callers see no difference in how they start this screen: HomepageRecommendView and MenuView build a plain Intent for CaptureActivity, and neither the class nor its intent handling changes. One result can differ: a picture holding several codes may now yield the one that is readable at the coarse size, where the full-size decode might have picked another. There was never a promise about which one wins, so I accept that. The file's opening comment says pictures are decoded on the UI thread, and it has to be corrected.

Tests should pin firstSample first, which is why it is static and visible in the package like decode: -1, 1000 and 1999 give 1, 2000 gives 2, 3999 gives 2 and 4000 gives 4. On a device I would check that a large photo with a big code is read, that one with a tiny code is still read through the full-size pass, and that a text file passed off as a picture shows the error message. Pressing back during the read should return to a live scanner, and going home should leave no dialog and open nothing later.

@@ -4,12 +4,15 @@
  * onPause, and opening needs a created surface and no camera already held. Each preview frame is
  * decoded on a worker thread, and mDecoding lets only one decode run at a time. A found code goes
  * to handleResult, which sets mDone, stops the camera and finishes the activity, so later frames
- * are ignored. A gallery picture comes back through onActivityResult and is decoded on the UI
- * thread by the same decode method.
+ * are ignored. A gallery picture comes back through onActivityResult and is read by PictureTask on
+ * a worker thread, from a reduced size up to the full one, with the same decode method. Frames are
+ * passed over while a picture is being read, and onPause abandons the picture.
  */
 package com.x.QRCode.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,7 @@
 import com.x.phone.R;
 import com.x.phone.view.CustomBottomBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,6 +56,20 @@
 	 * code.
 	 */
 	private static final int REQUEST_PICTURE = 1;
+	/**
+	 * The first pass over a picture is reduced as far as its longer side stays at least this many
+	 * pixels.
+	 */
+	private static final int FIRST_PASS_SIDE = 1000;
+
+	/**
+	 * The picture being read, or null; preview frames are passed over while it is set.
+	 */
+	private PictureTask mPictureTask;
+	/**
+	 * Shown exactly as long as mPictureTask is set.
+	 */
+	private ProgressDialog mPictureDialog;
 
 	/**
 	 * Null while no surface exists, while paused, after a result, or after a failed open;
@@ -148,6 +166,9 @@
 
 	@Override
 	protected void onPause() {
+		// A picture still being read is given up, so that its result opens nothing once the user
+		// has left.
+		stopPicture();
 		// Closing on pause frees the camera for other apps; onResume reopens it on the kept
 		// surface.
 		closeCamera();
@@ -165,7 +186,8 @@
 	/** A camera frame (NV21): read on a worker, one frame at a time. */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		if (mDecoding || mDone || data == null) {
+		// A picture the user has picked goes before whatever the camera happens to see.
+		if (mDecoding || mDone || mPictureTask != null || data == null) {
 			return;
 		}
 		// The frame is NV21 at the preview size, and its first width*height bytes are the
@@ -201,32 +223,108 @@
 		if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Result result = decodePicture(data.getData());
-		if (result != null) {
-			handleResult(result.getText());
-		} else {
-			Toast.makeText(this, R.string.Commons_ScanBarcodeError, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private Result decodePicture(Uri uri) {
-		try {
+		readPicture(data.getData());
+	}
+
+	private void readPicture(Uri uri) {
+		// The back key cancels the dialog and with it the reading; a stray touch does not.
+		mPictureDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPicture();
+			}
+		});
+		mPictureDialog.setCanceledOnTouchOutside(false);
+		mPictureTask = new PictureTask();
+		mPictureTask.execute(uri);
+	}
+
+	/** Ends the reading of a picture, if there is one; a result still to come is dropped. */
+	private void stopPicture() {
+		if (mPictureTask != null) {
+			mPictureTask.cancel(false);
+			mPictureTask = null;
+			mPictureDialog.dismiss();
+			mPictureDialog = null;
+		}
+	}
+
+	/** Looks for a code in a picture, first at a reduced size and then finer, up to full size. */
+	private class PictureTask extends AsyncTask<Uri, Void, Result> {
+
+		@Override
+		protected Result doInBackground(Uri... uris) {
+			try {
+				byte[] content = readContent(uris[0]);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(content, 0, content.length, options);
+				options.inJustDecodeBounds = false;
+				Result result = null;
+				int sample = firstSample(Math.max(options.outWidth, options.outHeight));
+				for (; sample >= 1 && result == null && !isCancelled(); sample /= 2) {
+					options.inSampleSize = sample;
+					result = decodePass(content, options);
+				}
+				return result;
+			} catch (IOException | OutOfMemoryError e) {
+				// Each pass is larger than the one before, so when one does not fit in memory the
+				// rest would not either; the picture then counts as one without a code.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			// Not called after a cancel, so the activity is still in front here.
+			stopPicture();
+			if (result != null) {
+				handleResult(result.getText());
+			} else {
+				Toast.makeText(CaptureActivity.this, R.string.Commons_ScanBarcodeError, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/** The undecoded bytes, kept so that several passes need to open the picture only once. */
+		private byte[] readContent(Uri uri) throws IOException {
 			InputStream in = getContentResolver().openInputStream(uri);
-			// decodeStream returns null when the content is not a picture it can read, and that
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		private Result decodePass(byte[] content, BitmapFactory.Options options) {
+			// decodeByteArray returns null when the content is not a picture it can read, and that
 			// case is reported as no code found.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
 			if (bitmap == null) {
 				return null;
 			}
-			// One ARGB int per pixel; a 1000x800 picture gives 800000 ints, and RGBLuminanceSource
-			// turns them into luminance.
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-		} catch (IOException e) {
-			return null;
-		}
+			// One ARGB int per pixel; RGBLuminanceSource turns them into luminance.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			bitmap.recycle();
+			return decode(new RGBLuminanceSource(width, height, pixels));
+		}
+	}
+
+	/** The power of two by which the first pass reduces a picture; 4 for a longer side of 4000. */
+	static int firstSample(int longerSide) {
+		int sample = 1;
+		while (longerSide / (sample * 2) >= FIRST_PASS_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The code in the picture, or null. */
